The peace ending is all-or-nothing. Once "jalrenor:peace:end" arrives, the client stays silent until a "jalrenor:peace:reset" line comes or the player logs in again. A server that wants only a temporary calm, such as a short truce after an event, has to remember to send the reset itself. A line like "jalrenor:peace:end:30" is not understood today: it shows up in chat and changes nothing. The client should accept a duration in seconds and end that peace on its own when the time runs out. The existing untimed line must keep working exactly as it does now.

Today the receive handler compares the system chat text exactly against two strings. "jalrenor:peace:reset" cancels the message and calls reset(), which only clears the flag. "jalrenor:peace:end" cancels the message, sets peace, removes the rex_vision effect and stops the three sound ids. Anything else falls through untouched. The flag has no lifetime of its own. Nothing on the client ever clears it except reset(), and that runs either from the reset line or when JoinMusic calls it on login.

A server that wants a temporary peace therefore has to send a second control line later and get the timing right. Sending "jalrenor:peace:end:30" does nothing useful. It fails both equals checks, the handler returns without cancelling, and the raw control text appears in the player's chat. With the new lines, that same input is hidden, peace becomes true with 600 ticks remaining, the sounds are stopped as before, and after those ticks the flag drops back to false by itself. Plain "jalrenor:peace:end" still gives permanent peace with the timer at 0, exactly as before.

I keep the timer on the client as a tick count rather than a wall-clock deadline. A client tick handler on the END phase decrements the count while peace is set and the count is positive. When the count reaches zero, the flag clears. The field holding the count uses 0 to mean "this peace has no end of its own", so the permanent path needs no special value. reset() now also zeroes the count. Without that, a leftover timer from an earlier truce could lengthen a later timed peace through Math.max, and it would be confusing state to carry across a login.

The end sequence itself (set the flag, clear the vision, stop the sounds) is moved into a private begin() method so both the exact and the timed forms share it. While doing that, I give the three sound ids one home in a SILENCED array. The stop loop and the PlaySoundEvent handler then read the same list instead of repeating the three literals in two shapes. The sound handler now loops over that array and compares against "jalrenor:" plus each entry. For the three sounds it blocks the same things as before and nothing else.

The interaction between the two forms needs a rule. An exact end always wins. It sets the count to 0, so a running truce becomes permanent. A timed end never shortens a permanent peace: if peace is already set and the count is 0, the timed line is hidden and ignored. Between two timed lines, the longer remaining time wins via Math.max. A late short truce therefore cannot cut off an earlier long one. I prefer this over simply replacing the count because control lines may arrive in any order, and shortening peace by accident is the worse failure.

For malformed input, I treat anything that starts with "jalrenor:peace:end:" as a control line and always cancel it, so it never leaks into chat. If the suffix does not parse as an int, or the value is zero or negative, the state stays as it is. For example, "jalrenor:peace:end:abc" and "jalrenor:peace:end:0" are hidden and do nothing. A huge number that overflows int throws NumberFormatException and is ignored the same way. A large valid int is capped at Integer.MAX_VALUE / 20 seconds before the multiplication by 20, so the tick count cannot wrap negative. The exact string "jalrenor:peace:end" does not start with the prefix, because the prefix has the trailing colon, and it is checked first anyway.

The rest of the program uses only isPeace(), reset() and clearVision(), and all three keep their signatures. When a timed peace lapses, isPeace() starts returning false again. RexMusic and VisionEvents check it every time they run, so they probably resume their normal behaviour on their own. JoinMusic.Instance stopped itself when peace began, so that join track does not come back, which seems right. The duration is counted in client ticks, so it is approximate. If the client keeps ticking in menus, the truce keeps running there too. The login reset covers the case of leaving and rejoining.

The header comment and the comment on the exact match become incomplete. I rewrite the header to describe the timed form and the override rules, and I keep the comment that says control lines are hidden, since that now applies to all three forms. The TickEvent import comes from Forge, which the file already uses.

A test should pin down several cases. Plain end leaves the count at 0 and peace on forever. "end:30" yields 600 ticks and clears after exactly 600 END-phase ticks. A timed line after a permanent end leaves peace permanent. A shorter timed line never reduces a longer running count. An exact end during a truce makes it permanent. Malformed and non-positive suffixes are cancelled without changing state. reset() clears both the flag and the count.

@@ -1,6 +1,8 @@
 /*
- * Holds a client-side peace flag. The system chat line "jalrenor:peace:end" sets it and
- * "jalrenor:peace:reset" clears it, and JoinMusic also clears it on login. Both lines are hidden
+ * Holds a client-side peace flag. The system chat line "jalrenor:peace:end" sets it for good and
+ * "jalrenor:peace:reset" clears it, and JoinMusic also clears it on login. The line
+ * "jalrenor:peace:end:<seconds>" sets it for that many seconds only, after which it clears itself;
+ * a timed end never shortens a permanent or longer running peace. All these lines are hidden
  * from chat. Ending removes the rex_vision post effect, stops three jalrenor sounds, and keeps
  * cancelling them while the flag stays set. JoinMusic.Instance checks isPeace() every tick and
  * stops itself.
@@ -13,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +23,10 @@
 @Mod.EventBusSubscriber(modid = "jalrenor", value = Dist.CLIENT)
 public final class PeaceEnding {
     private static boolean peace;
+    // Remaining client ticks of a timed peace; 0 means the current peace has no end of its own.
+    private static int peaceTicks;
+    private static final String[] SILENCED = {"trex.music", "trex.join_music", "trex.chase_alarm"};
+    private static final String TIMED_PREFIX = "jalrenor:peace:end:";
 
     public static boolean isPeace() {
         return peace;
@@ -27,6 +34,7 @@
 
     public static void reset() {
         peace = false;
+        peaceTicks = 0;
     }
 
     public static void clearVision() {
@@ -42,22 +50,53 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void receive(ClientChatReceivedEvent.System event) {
+        String text = event.getMessage().getString();
         // Exact text match. The event is cancelled so the control line never shows in chat.
-        if ("jalrenor:peace:reset".equals(event.getMessage().getString())) {
+        if ("jalrenor:peace:reset".equals(text)) {
             event.setCanceled(true);
             reset();
             return;
         }
-        if (!"jalrenor:peace:end".equals(event.getMessage().getString())) return;
+        if ("jalrenor:peace:end".equals(text)) {
+            event.setCanceled(true);
+            // A permanent end overrides any running timer.
+            peaceTicks = 0;
+            begin();
+            return;
+        }
+        if (!text.startsWith(TIMED_PREFIX)) return;
+        // The timed form is a control line too, so it is hidden even when malformed.
         event.setCanceled(true);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.substring(TIMED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) return;
+        int ticks = Math.min(seconds, Integer.MAX_VALUE / 20) * 20;
+        // A permanent peace is never shortened; a running timer only ever gets longer.
+        if (peace && peaceTicks == 0) return;
+        peaceTicks = Math.max(peaceTicks, ticks);
+        begin();
+    }
+
+    private static void begin() {
         peace = true;
         clearVision();
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
         // Stops sounds already playing. The sound handler below blocks new ones.
-        for (String id : new String[]{"trex.music", "trex.join_music", "trex.chase_alarm"}) {
+        for (String id : SILENCED) {
             mc.m_91106_().m_120386_(new ResourceLocation("jalrenor", id), null);
         }
+    }
+
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        // Counts down a timed peace once per client tick and clears the flag when it runs out.
+        if (event.phase != TickEvent.Phase.END || !peace || peaceTicks <= 0) return;
+        if (--peaceTicks == 0) peace = false;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -65,8 +104,11 @@
         // Runs at highest priority, so handlers after it see the sound already removed.
         if (!peace || event.getSound() == null) return;
         String id = event.getSound().m_7904_().toString();
-        if (id.equals("jalrenor:trex.music") || id.equals("jalrenor:trex.join_music") || id.equals("jalrenor:trex.chase_alarm")) {
-            event.setSound(null);
+        for (String silenced : SILENCED) {
+            if (id.equals("jalrenor:" + silenced)) {
+                event.setSound(null);
+                return;
+            }
         }
     }
 
